A CRL whose update interval has elapsed is thrown away before the source is asked for a new one. If the source then fails, verification fails too, even though the discarded CRL may be valid for hours by its own next update time. A short outage of the CRL source should not have to stop verification. Please allow configuring, in minutes, how long past the update interval such a CRL may still be served when the source fails. It must be off by default, reject negative values, never serve a CRL past its next update time, and keep retrying the source.

The cache applies two different time limits to a CRL, and they mean different things. The update interval is our own choice about how often to look for something newer. The next update time is the issuer's statement about how long the CRL can be relied on. Today findChains treats both as a reason to drop an entry, as its comment says: entries go when the interval elapses or when the next update time has passed.

The trouble is the order of events. When currentTime is greater than the entry's timestamp plus updateIntervalMs, the entry is removed at once with crls.remove(i). Only afterwards, with nothing suitable left in the cache, does the method call source.findChains(certificate). If that call throws a VerificationException, the exception goes straight to the caller, and the CRL that could have answered the question is already gone.

So a failing source costs more than a missed refresh. The first call after the interval fails, and so does every later call for that issuer until the source recovers, because the cache no longer holds anything for it. The CRL may still be well inside the period its issuer vouches for. That makes the update interval, which reads like a tuning value, act as a hard limit on how long we survive an outage.

Take an interval of 60 minutes and a CRL loaded at 10:00 whose next update is 18:00. At 11:30 a certificate from that issuer comes in while the source is failing. Under the present lines 11:30 is later than 11:00, the entry is removed, the source throws, and the caller gets the exception. A call at 11:31 finds no entry at all and fails the same way.

I want a grace period, in minutes, counted from the end of the update interval. With the grace set to 120, the same call at 11:30 still removes the entry but sets it aside, because 11:30 is no later than 18:00 and no later than 13:00, which is 10:00 plus 60 plus 120 minutes. The source is asked and throws, and the caller receives the CRL from 10:00. At 13:01 the entry is past the grace, so it is dropped for good and the exception reaches the caller.

A plain on/off switch would be smaller, with the next update time as the only bound. I decide against it because some issuers publish CRLs with a very distant next update, and an operator may accept two hours of old revocation data but not two weeks. A number also sits naturally beside updateIntervalMinutes, with 0 as the value that turns the feature off. Simply raising the update interval is no substitute either, since it also delays refreshes while the source is healthy.

The next update time stays an absolute limit. The grace only relaxes our own interval, so an entry is set aside only if currentTime is not beyond nextUpdateTime. If the CRL in the example had a next update of 11:15, the call at 11:30 would remove it without setting it aside, and the source's exception would come through however large the grace is. I write both comparisons as less than or equal, so the exact end of each period still counts as inside, which complements the strict greater-than test on the interval.

With the grace at 0 the new condition can never hold. The branch is entered only when currentTime is greater than the timestamp plus the interval, and with no grace the second comparison asks for the exact opposite. The list of set-aside entries therefore stays empty, and the catch block rethrows the same exception object. That lets me do without a separate check for the disabled state, and the default keeps today's outcome.

When the fallback is used, the entries have to go back into the cache, otherwise the first failed call would succeed and the second would fail. I put the same CrlEntry objects back with their old timestamps instead of creating new ones with the current time. A fresh timestamp would make an old CRL look newly loaded and would stretch the grace without end. With the old timestamp, the next call again finds the interval elapsed, sets the entry aside and asks the source once more.

The price is that during an outage every call for that issuer waits for the source to give up before it gets the old CRL. I accept that, because the alternative is a retry delay with state of its own, which goes beyond the need here. CertificateRetriever already passes timeouts through to its CrlFetcher, so the wait can probably be kept short. Once the source answers again, the set-aside entries are simply not restored and the new result takes their place, so old and new CRLs do not pile up together.

I count only a VerificationException as a failure. If the source returns an empty collection, that is an answer, and the caller gets it as it does now. Replacing it with an old CRL would be guesswork about what the source meant. Unchecked exceptions also pass through untouched, since they more likely point to a programming error than to an outage. Whether the source ever reports an unreachable server as an empty result still has to be checked, because the grace would not help in that case.

Two details in the code need care. The local variable crls in the source branch hides the field of the same name, so restoring entries has to go through this.crls. And I multiply the grace with long constants, so a large number of minutes does not overflow before it is added to the timestamp. The setter rejects negative values with an IllegalArgumentException, since a negative grace has no sensible meaning.

The comment on findChains has to follow, because it says that VerificationException is thrown if the source fails, which is no longer true in every case. The fallback also depends on caching, as a result is kept only when updateIntervalMinutes is not 0, and I state that on the new setting. CachedCrlSource and CertificateRetriever use the constructor, setUpdateIntervalMinutes, findChains and, in the second, getDelegate. All of these keep their signatures, and neither class gets a grace until it asks for one.

A test needs a source that can be switched between answering and throwing, plus CRLs with a controllable next update time. It should pin down that the default still propagates the exception, that a grace returns the old CRL on two failing calls in a row, and that the source is asked on both. It should also show that a CRL past its next update or past the grace is never returned, that a recovered source replaces the old CRL, and that a negative value is refused.

@@ -21,6 +21,10 @@
 
     private int updateIntervalMinutes;
 
+    // Minutes past the update interval during which a cached CRL may still be
+    // used if the source fails; 0 if such CRLs are never used.
+    private int staleGraceMinutes = 0;
+
 
     public CrlCache(CertChainFinder crlSource) {
 
@@ -63,6 +67,47 @@
         }
 
         this.updateIntervalMinutes = updateIntervalMinutes;
+
+    }
+
+
+    /**
+     * Returns the number of minutes past the update interval during which a
+     * cached CRL may still be used if the source fails, or 0 if such CRLs are
+     * never used.
+     *
+     * @return Grace period of cached CRLs in minutes.
+     */
+    public int getStaleGraceMinutes() {
+
+        return this.staleGraceMinutes;
+
+    }
+
+
+    /**
+     * Sets the number of minutes past the update interval during which a
+     * cached CRL may still be used if the source fails. A value of 0, the
+     * default, disables this.
+     *
+     * A CRL is never used after its own next update time, whatever the value.
+     * The setting has no effect while caching is disabled.
+     *
+     * @param staleGraceMinutes Grace period of cached CRLs in minutes.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     *
+     */
+    public void setStaleGraceMinutes(int staleGraceMinutes) {
+
+        if (staleGraceMinutes < 0) {
+
+            throw new IllegalArgumentException(
+               "staleGraceMinutes is out of range");
+
+        }
+
+        this.staleGraceMinutes = staleGraceMinutes;
 
     }
 
@@ -75,12 +120,17 @@
      * result. Cached entries are dropped when the update interval elapses or
      * the CRL's next update time has passed.
      *
+     * If the source fails, CRLs whose update interval has elapsed are returned
+     * and kept, provided that they are within the grace period and their next
+     * update time has not passed. The source is asked again on the next call.
+     *
      * @param certificate Certificate to match against CRLs.
      *
      * @return CRLs matching the certificate; empty for self-signed
      *         certificates.
      *
-     * @throws VerificationException if the source fails.
+     * @throws VerificationException if the source fails and no cached CRL may
+     *         be used instead.
      *
      * @throws NullPointerException If the parameter is null.
      *
@@ -107,6 +157,9 @@
         // Check for match in cached Crls.
 
         ArrayList result = new ArrayList();
+
+        // Entries to fall back on if the source fails.
+        ArrayList stale = new ArrayList();
 
         long currentTime = Calendar.getInstance().getTime().getTime();
 
@@ -132,8 +185,20 @@
                 if (currentTime > entry.getTimestamp() + updateIntervalMs) {
 
 
-                    // Update interval elapsed. Drop entry.
+                    // Update interval elapsed. Drop entry, but set it aside
+                    // if it may be used should the source fail.
                     crls.remove(i);
+
+                    long staleGraceMs = staleGraceMinutes * 60L * 1000L;
+
+                    if (currentTime <= nextUpdateTime
+                        && currentTime <= entry.getTimestamp()
+                            + updateIntervalMs + staleGraceMs) {
+
+                        stale.add(entry);
+
+                    }
+
                     continue;
 
 
@@ -171,7 +236,37 @@
 
 
             // CRL cache has no appropriate CRLs. Request this from the source.
-            Collection crls = source.findChains(certificate);
+            Collection crls;
+
+            try {
+
+                crls = source.findChains(certificate);
+
+            } catch (VerificationException e) {
+
+                if (stale.size() == 0) {
+
+                    // Nothing to fall back on.
+                    throw e;
+
+                }
+
+
+                // Put entries back with their old timestamps, so that the
+                // next call asks the source again.
+                for (int j = 0; j < stale.size(); j++) {
+
+                    CrlEntry entry = (CrlEntry) stale.get(j);
+
+                    this.crls.add(entry);
+
+                    result.add(entry.getCrl());
+
+                }
+
+                return result;
+
+            }
 
 
             if (updateIntervalMinutes != 0) {
